The YouTube live tool settings can only be read and switched one at a time. To ask whether the live shows any tool at all, or to turn every tool off (or on) when resetting the live, a caller has to go through the donation list, news and both goals separately, with four separate writes. A single query and a single switch for all tools are wanted, stored the same way as today.

Today the class keeps four boolean switches in the "live_tools" preferences, under the keys "donation_list", "news", "subscribe_goal" and "donation_goal". Each has its own getter and setter, and each setter goes through put, which opens a fresh editor and applies a single key. That suits the settings screens, each of which owns one switch. But nothing answers the question "is any tool on?" Something like the layout mode provider, which already reads news and both goals one by one, would have to repeat all four reads. Likewise, turning everything off costs four edits and four applies, and in between some tools are on while others are off.

I want one list of the tool keys, written beside the singleton, and two methods built on it. One reports whether any tool is on. The other sets every tool to the same value in a single editor and a single apply. I keep the key strings exactly as they are, so what is already saved still reads the same and the per-tool getters and setters keep working unchanged. I considered calling the four public setters in a row. That keeps the separate writes I want to avoid, and a fifth tool added later would be easy to miss there. With one array, a new tool only needs its key added in one place. I place the array before the instance field. The constructor does not touch it, so order does not matter today, but the static array is then plainly ready before anything uses the singleton.

Live status and category stay out of this on purpose. They are not on/off tools. They are kept by the target selector and the account manager rather than in these preferences, and resetting the tools should not change who can watch or which category the live has. The doc comments on the new methods name only the switches, so the class comment, which already lists the four tools, stays true.

Some examples with their values. On a fresh install none of the keys exists and getBoolean falls back to false, so the new query returns false, the same as the four getters added together would give. If only "news" is stored as true, the query returns true on the second key without reading the goals. If "donation_list" and "subscribe_goal" are true and the tools are switched off all at once, all four keys are written as false in one apply. Afterwards isDonationListEnabled and isSubscribeGoalEnabled return false, and the query returns false. Switching all on writes true to all four, including keys that never existed before.

A test should pin down the following. The query is false on empty preferences. It turns true when any single one of the four setters enables its tool. The all-at-once switch leaves each of the four getters returning the value passed. Neither the live status nor the category changes when the tools are reset.

@@ -13,6 +13,9 @@
  * subscription and donation goals; and the live's target and category, which the create screen keeps.
  */
 public class YoutubeLiveConfig {
+    /** The keys of the live tools, one for each switch below. */
+    private static final String[] TOOL_KEYS = {"donation_list", "news", "subscribe_goal", "donation_goal"};
+
     private static final YoutubeLiveConfig instance = new YoutubeLiveConfig();
 
     public static YoutubeLiveConfig getInstance() {
@@ -63,6 +66,29 @@
         put("donation_goal", enabled);
     }
 
+    /** Whether any of the live tools is on, so the live shows at least one of them. */
+    public boolean isAnyToolEnabled() {
+        SharedPreferences prefs = prefs();
+        for (String key : TOOL_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every live tool on or off at once, in one write, so a reset never leaves some tools
+     * on and others off. The live's target and category are not touched.
+     */
+    public void setAllToolsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : TOOL_KEYS) {
+            editor.putBoolean(key, enabled);
+        }
+        editor.apply();
+    }
+
     /** Who may watch the YouTube live: the target its create screen shows. */
     public int getLiveStatus() {
         return new TargetSelector(DuRecorderApplication.getAppContext()).getSelectedTarget();
